Tapping clear in the filter popup always leaves the window open. Some screens want clear to act like a "reset and close" button. Callers need a way to opt into closing on clear. The current stay-open behaviour must remain the default for existing screens.

Today the tv_clear branch of onClick empties mCategory, mType and mYuyue and calls setPosition(-1) on the three adapters. It then reports the three empty strings to mListener and breaks without touching the window, so the popup stays open. The tv_sure branch reports and then calls dismiss(). A caller that wants clear to close the popup has a workaround: call dismiss() itself from its OnItemClickListener. That listener is shared with confirm and cannot tell which button fired, so it would have to guess from the values. Three empty strings could also come from a confirm with no picks.

Because the popup owns the click handling, the cleanest fix is a boolean option on the popup itself, mDismissOnClear, with a public setter next to setListener. It defaults to false, so every existing caller keeps the stay-open behaviour. Changing the OnItemClickListener interface to pass which button was tapped would also solve it, but it would break any implementer of that interface. A second constructor argument would push a rarely used option into every construction.

With the flag set, the clear branch still resets the fields and adapters and reports before closing. The listener therefore always sees the reset, and the clear-then-close order matches how confirm reports before dismissing. If no listener is set, the window still closes. For example, with picks "A", "B", "C" and the flag off, clear reports ("", "", "") and isShowing() stays true, exactly as now. With the flag on, the same tap reports ("", "", "") and then isShowing() becomes false. A test should pin down both cases, and also that confirm behaves the same regardless of the flag.

The class header comment says clear "reports that and stays open". That is no longer always true, so it needs rewording to mention the option. I declare the field right beside its setter, which keeps the whole option in one spot at the end of the class.

@@ -2,8 +2,9 @@
  * Shows a full-width PopupWindow with three three-column grid filters: category, type and yuyue.
  * Each adapter's listener stores its latest pick in a field, and nothing is reported until a
  * button is tapped. Confirm sends all three values and closes the window. Clear resets them to
- * empty strings, reports that and stays open. showAsDropDown sizes the window to fill the screen
- * below the anchor, and show toggles it.
+ * empty strings, reports that and stays open, unless closing on clear has been enabled through
+ * setDismissOnClear. showAsDropDown sizes the window to fill the screen below the anchor, and
+ * show toggles it.
  */
 package com.dorronor.mall.widget;
 
@@ -139,6 +140,9 @@
                 if(mListener != null){
                     mListener.onClick(mCategory, mType,mYuyue);
                 }
+                if (mDismissOnClear) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_sure:
                 if(mListener != null){
@@ -176,6 +180,16 @@
         mListener = listener;
     }
 
+    /**
+     * When true, tapping clear also closes the window after the empty values have been reported.
+     * Off by default, so clear keeps the window open.
+     */
+    private boolean mDismissOnClear = false;
+
+    public void setDismissOnClear(boolean dismissOnClear) {
+        mDismissOnClear = dismissOnClear;
+    }
+
     public interface OnItemClickListener {
         void onClick(String categoryStr, String typeStr, String yuyueStr);
     }
